Block blobs can only be written with a commit that replaces the whole block list. Anyone who wants to add data to the end of an existing blob must first read the committed block list, copy its IDs into a new list, add the new blocks and commit. If they forget one step, the existing content is silently dropped. The wrapper should offer a way to commit newly staged blocks after the content already committed. It should work for a blob that does not exist yet and take the same options, access condition and context as the other commit calls.

Today the wrapper gives commitBlockList in three forms: plain, options-only and full. All of them pass the caller's list straight to the SDK's commitBlockList. The comment above the plain form explains that staged blocks are not part of the content until a commit lists them. It does not say the other half of the rule: a commit defines the entire block list. Any committed block that the new list leaves out is gone afterwards. So a caller that stages more parts for an existing blob and commits only those parts replaces the blob rather than extending it.

The pieces for an append already exist in the class. downloadBlockList with a BlockListingFilter can return the committed blocks, and commitBlockList can commit a combined list. Every caller who wants to append has to put these together in the right way. That means choosing the COMMITTED filter, keeping the order, and handling a blob that has never been committed. The upload backend already builds BlockEntry lists and commits them through this class, so this is the layer where the combined operation belongs.

I plan an appendBlockList family that mirrors the commitBlockList family. There is a form that takes only the new blocks, a form that also takes BlobRequestOptions, and a full form with access condition, options and operation context. The two short forms delegate to the full one the same way the existing options-only overloads do, with AccessCondition.generateEmptyCondition() and a fresh OperationContext. The plain form passes null options, which the SDK treats as its defaults. The new blocks are BlockEntry values, like commitBlockList takes, so callers keep control over each entry's search mode.

The full form reads the committed list through a private helper that calls mBlob.downloadBlockList with BlockListingFilter.COMMITTED. It copies each committed ID into a new BlockEntry with BlockSearchMode.COMMITTED, adds the caller's entries after them in iteration order, and hands the result to the existing full commitBlockList. Routing the commit through the existing method keeps the StorageException-to-AzureException wrapping in one place.

I rebuild the committed entries instead of reusing the returned objects so that their search mode is pinned. An entry that asks for the latest version of an ID would resolve to an uncommitted block if the caller has just staged a new block under an ID that is already committed. That would quietly rewrite content that is supposed to stay put. With COMMITTED, the old data is taken exactly as it stands. If the caller deliberately restages an existing ID, their own entry still decides what the appended part contains.

A blob that does not exist yet has no block list, and the service answers the read with a not-found status. The helper checks StorageException.getHttpStatusCode() against HttpURLConnection.HTTP_NOT_FOUND and treats that case as an empty committed list, so the first append creates the blob from the new blocks alone. Every other storage failure is wrapped in AzureException as everywhere else in the class. A missing container also gives not-found on the read. The commit will then fail with its own error, which reaches the caller wrapped as usual, so nothing is hidden.

The read and the commit are two requests, so another writer can commit in between, and the append would then overwrite that writer's result. I do not try to lock anything. The same access condition goes to both calls, so a caller who passes an ETag match gets a failing commit instead of a lost update. The method comment says this plainly rather than implying the operation is atomic.

Here is an example. Suppose a blob has committed blocks A and B, and a caller stages C and calls commitBlockList with a list holding only C. Today the blob's block list becomes just C, and the content of A and B is dropped. With the new call, the committed list A, B is read, and the commit goes out as A (committed), B (committed), C, so the content becomes A then B then C. For a blob that was never committed, appending C reads nothing, catches the not-found, and commits C alone. That is the same outcome a plain commitBlockList gives today.

Beyond the new methods, the changes are two imports, for BlockSearchMode and java.net.HttpURLConnection, and two comment updates. The class header now mentions appending, and the commitBlockList comment states that a commit replaces the list and points to the appending form. Nothing existing changes its signature or behaviour, so the backend's uploadBlock and commitBlockList calls compile and behave exactly as before.

A test should cover appending to a blob with committed blocks and check that the resulting committed list is the old IDs followed by the new ones in order. It should also append to a nonexistent blob and confirm it gets created. Another case should stage a block under an ID that is already committed and append a different ID, then check that the committed content for the old ID is unchanged. Finally, a non-404 failure on the read, such as an authorisation error, should surface as AzureException without any commit being attempted.

@@ -3,8 +3,8 @@
  * rethrows its checked StorageException, URISyntaxException or IOException as AzureException. The
  * overloads that take only request options fill in an empty access condition and a new
  * OperationContext, then reuse the full overload. Data can be written as staged blocks, through an
- * output stream or as text, and copies can be started from another block blob or from a file share
- * file.
+ * output stream or as text, staged blocks can be appended after the already committed content, and
+ * copies can be started from another block blob or from a file share file.
  */
 package com.lorbezo.platform.azure;
 
@@ -15,11 +15,13 @@
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.BlockEntry;
 import com.microsoft.azure.storage.blob.BlockListingFilter;
+import com.microsoft.azure.storage.blob.BlockSearchMode;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.microsoft.azure.storage.file.CloudFile;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -89,7 +91,9 @@
 
     /**
      * Commits blocks already staged with uploadBlock. Under Azure block blob rules, staged blocks
-     * do not become part of the blob content until they are listed in a commit.
+     * do not become part of the blob content until they are listed in a commit. A commit replaces
+     * the whole block list, so committed blocks it leaves out are dropped from the blob; use
+     * appendBlockList to keep them.
      */
     public void commitBlockList(Iterable<BlockEntry> blockList) {
         try {
@@ -108,6 +112,46 @@
         try {
             mBlob.commitBlockList(blockList, accessCondition, options, opContext);
         } catch (StorageException e) {
+            throw new AzureException(e);
+        }
+    }
+
+    /**
+     * Commits the given blocks after the blocks the blob has already committed, so the existing
+     * content is kept and the new blocks follow it. A blob that does not exist yet starts out
+     * empty. Reading the committed list and the commit are two separate requests; pass an access
+     * condition, such as an ETag match, to make the commit fail if another writer changes the blob
+     * in between.
+     */
+    public void appendBlockList(Iterable<BlockEntry> newBlocks) {
+        appendBlockList(newBlocks, AccessCondition.generateEmptyCondition(), null, new OperationContext());
+    }
+
+    public void appendBlockList(Iterable<BlockEntry> newBlocks, BlobRequestOptions options) {
+        appendBlockList(newBlocks, AccessCondition.generateEmptyCondition(), options, new OperationContext());
+    }
+
+    public void appendBlockList(Iterable<BlockEntry> newBlocks, AccessCondition accessCondition, BlobRequestOptions options, OperationContext opContext) {
+        ArrayList<BlockEntry> blockList = new ArrayList<BlockEntry>();
+        for (BlockEntry committed : downloadCommittedBlocks(accessCondition, options, opContext)) {
+            // Pin existing blocks to their committed version so a newly staged block with the same
+            // ID cannot replace content that is meant to stay unchanged.
+            blockList.add(new BlockEntry(committed.getId(), BlockSearchMode.COMMITTED));
+        }
+        for (BlockEntry block : newBlocks) {
+            blockList.add(block);
+        }
+        commitBlockList(blockList, accessCondition, options, opContext);
+    }
+
+    private ArrayList<BlockEntry> downloadCommittedBlocks(AccessCondition accessCondition, BlobRequestOptions options, OperationContext opContext) {
+        try {
+            return mBlob.downloadBlockList(BlockListingFilter.COMMITTED, accessCondition, options, opContext);
+        } catch (StorageException e) {
+            if (e.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Nothing has been committed yet, so the new blocks become the whole blob.
+                return new ArrayList<BlockEntry>();
+            }
             throw new AzureException(e);
         }
     }
